When the post-login check fails and the response carries no message, the user always gets the technical-failure blocker, even if the device is simply offline. A non-URL message on a first failure already leads to a connectivity check that picks between the no-internet and technical-failure blockers. Failures with no message should get the same treatment: the no-internet blocker unless a connection is confirmed, and the technical-failure blocker otherwise. That way an offline user is told about the real problem. All other outcomes, the session flag and the analytics event should stay as they are.

The failure handler picks a screen from rawResponse.message. Two situations already end in the no-internet blocker: the message equals the NO_INTERNET_TITLE string, or the message is some other non-URL text on a first failure and the connectivity probe does not return AVAILABLE. The remaining situation, a null or empty message, goes straight to the technical-failure blocker titled UNDER_MAINTENANCE_API_FAILED_TITLE without asking about the connection at all.

That is the weakest spot in the branching, because an empty message is the case where the handler knows least. A request that never reaches the server can probably end up here with nothing to report, for example when the connection drops halfway through. The user is then told that the service has a problem, while the remedy is to get back online. The handler already has a way to tell these two causes apart, but it only uses it when there is text to distrust.

Two inputs show the gap. Take a message of null with checkInternetConnectivity returning something other than AVAILABLE. Under the present lines the condition rawResponse.message.isNullOrEmpty() is true, so the technical-failure blocker appears and the connection status plays no part. Under the new lines the probe runs, isInternetAvailable() returns false, and the user gets the blocker with NO_INTERNET_ERROR_TITLE, MAINTENANCE_RETRY and the no_internet drawable. Now take an empty string with the status AVAILABLE. Both the present and the new lines end in the technical-failure blocker, and the only difference is that the connection has been confirmed first.

The simplest approach would be to copy the probe into the last branch. I don't want that, because the probe comes with a rule that is easy to get wrong: any status other than AVAILABLE, null included, counts as offline. Two copies of that rule could drift apart, and then the same network state would give different screens depending on whether the response had text. So I move the probe into a private suspend function, isInternetAvailable(), which returns a Boolean and states the rule once.

The no-internet ActionErrorParam needs the same care. It is already built twice with identical arguments, and this change would make a third copy. I therefore build it in one private function, noInternetError(), and let all three branches pass its result to model.showBlockerScreen. The function returns the parameter object and does not show the screen itself, so each branch still says plainly that it shows a blocker. I leave the technical-failure parameters where they are, since this feature needs no further copy of them.

The present probe starts an async inside withContext, awaits it at once and passes the status out through an AtomicReference. None of that is needed for a single value, because withContext returns the result of its block and suspends until that result is ready. The new function assigns that result directly and compares it with ConnectionStatus.AVAILABLE. The call still runs on model.appDispatchers.IO, and an exception from it still propagates out of withContext to the caller. The imports of AtomicReference and async then have no remaining use, so they go as well.

In the branch chain itself, the last condition can give way to the probe. Control only gets past the earlier non-empty test when the message is null or empty, so asking isNullOrEmpty() again decides nothing. I turn that position into a test of !isInternetAvailable() followed by a plain else. The existing technical-failure call then sits under the else exactly as it stands. Because the conditions are evaluated in order, the probe in this position does not run for the no-internet title or for any non-empty message.

I considered probing once at the top, before any branching, which would let every branch read the same status. That would be wrong for the other outcomes. A message equal to NO_INTERNET_TITLE needs no confirmation, and a URL should not have to wait for a network check before the web view opens. Keeping the probe inside the two branches that depend on it limits the extra wait to the cases that benefit from it.

The session flag deserves a deliberate decision. A first failure with text sets it, and later failures with text are treated as repeats. A failure without a message does not touch the flag today, and I keep it that way. Setting it would mean that an offline attempt uses up the first attempt of the session, so that a reactivation URL arriving on the retry would be handled as a repeat and not opened. The analytics event likewise stays reserved for repeats that do carry a message.

There is one visible cost. A failure without a message now suspends for the length of the probe before any blocker appears, where today the blocker appears immediately. The non-URL case on a first failure already has the same wait, so the behaviour is at least consistent. How long checkInternetConnectivity can take when the network is poor still has to be checked, but a short delay seems a fair price for the right explanation.

Nothing changes for callers. HomeViewModelDoPostLoginChecksClosure1x3 constructs this class with the view model and the result, and both the constructor and invoke keep their signatures, while the two new functions are private. The comment at the top of the file does need attention, since it describes the probe as something only a first failure does. I extend it to say that a missing message also leads to a probe, without setting the flag or sending the event.

Tests should cover the empty-message branch with both null and an empty string, each combined with AVAILABLE and with another status, and assert which ActionErrorParam reaches showBlockerScreen. They should also assert that isPostLoginApiCalledDuringSession is unchanged in all four combinations. A non-URL message on a first failure should still give the no-internet blocker when the status is not AVAILABLE, because that branch now goes through the shared functions. Finally, a message equal to the NO_INTERNET_TITLE string should show the no-internet blocker without checkInternetConnectivity being called.

@@ -3,7 +3,8 @@
  * error message: the no-internet title, a URL, other text, or nothing. A session flag in
  * sharedPrefs splits first failures from repeats. A repeat sends an analytics event and a blocker
  * state. A first failure sets the flag, then either opens the URL in a web view or probes
- * connectivity to choose a blocker screen.
+ * connectivity to choose a blocker screen. A failure without a message probes connectivity in the
+ * same way, but it neither sets the flag nor sends the event.
  */
 package com.syrerix.invest.presentation.landing.home
 
@@ -20,9 +21,7 @@
 import com.syrerix.invest.presentation.common.screens.errorScreen.ActionErrorParam
 import com.syrerix.invest.presentation.common.screens.errorScreen.SourceScreen
 import com.syrerix.invest.presentation.common.screens.web.WebViewScreenParam
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal class HomeViewModelDoPostLoginChecksClosure1x3x1(
@@ -38,15 +37,7 @@
         // This equality test comes before the non-empty test, which would otherwise also catch
         // this message.
         if (rawResponse.message == model.getString(StringKey.NO_INTERNET_TITLE).toString()) {
-            model.showBlockerScreen(
-                ActionErrorParam(
-                    model.getString(StringKey.NO_INTERNET_ERROR_TITLE).toString(),
-                    model.getString(StringKey.NO_INTERNET_ERROR_SUBTITLE).toString(),
-                    model.getString(StringKey.MAINTENANCE_RETRY).toString(),
-                    SourceScreen.POST_LOGIN_CHECK,
-                    R.drawable.no_internet
-                )
-            )
+            model.showBlockerScreen(noInternetError())
         } else if (!rawResponse.message.isNullOrEmpty()) {
             if (model.sharedPrefs.isPostLoginApiCalledDuringSession) {
                 // A missing error or errorCode is sent as the text "null", because toString is
@@ -76,27 +67,9 @@
                     )
                 } else {
                     // Message is not a URL: tell a connectivity problem apart from a server failure
-                    val internetState = AtomicReference<ConnectionStatus?>(null)
-                    // withContext waits for the probe, so internetState is filled before it is
-                    // read below.
-                    withContext(model.appDispatchers.IO) {
-                        val internet = async {
-                            model.connectionLiveData.checkInternetConnectivity()
-                        }
-                        internetState.set(internet.await())
-                    }
-                    // Any status other than AVAILABLE, null included, gives the no-internet
-                    // blocker. Only a confirmed connection leads to the technical-failure blocker.
-                    if (internetState.get() != ConnectionStatus.AVAILABLE)
-                        model.showBlockerScreen(
-                            ActionErrorParam(
-                                model.getString(StringKey.NO_INTERNET_ERROR_TITLE).toString(),
-                                model.getString(StringKey.NO_INTERNET_ERROR_SUBTITLE).toString(),
-                                model.getString(StringKey.MAINTENANCE_RETRY).toString(),
-                                SourceScreen.POST_LOGIN_CHECK,
-                                R.drawable.no_internet
-                            )
-                        )
+                    // Only a confirmed connection leads to the technical-failure blocker.
+                    if (!isInternetAvailable())
+                        model.showBlockerScreen(noInternetError())
                     else {
                         model.showBlockerScreen(
                             ActionErrorParam(
@@ -110,8 +83,13 @@
                     }
                 }
             }
-        } else if (rawResponse.message.isNullOrEmpty()) {
-            // With no message from the server, the generic technical-failure blocker is shown.
+        } else if (!isInternetAvailable()) {
+            // The message is null or empty here, so the probe decides. The session flag stays
+            // untouched, so a retry with a message still counts as the first attempt.
+            model.showBlockerScreen(noInternetError())
+        } else {
+            // No message despite a confirmed connection: show the generic technical-failure
+            // blocker.
             model.showBlockerScreen(
                 ActionErrorParam(
                     model.getString(StringKey.UNDER_MAINTENANCE_API_FAILED_TITLE).toString(),
@@ -123,4 +101,25 @@
             )
         }
     }
+
+    /**
+     * Probes the connection on the IO dispatcher and suspends until the status is known. Any
+     * status other than AVAILABLE, null included, counts as no connection.
+     */
+    private suspend fun isInternetAvailable(): Boolean {
+        val internetState = withContext(model.appDispatchers.IO) {
+            model.connectionLiveData.checkInternetConnectivity()
+        }
+        return internetState == ConnectionStatus.AVAILABLE
+    }
+
+    /** Content of the no-internet blocker, shared by every branch that shows it. */
+    private fun noInternetError(): ActionErrorParam =
+        ActionErrorParam(
+            model.getString(StringKey.NO_INTERNET_ERROR_TITLE).toString(),
+            model.getString(StringKey.NO_INTERNET_ERROR_SUBTITLE).toString(),
+            model.getString(StringKey.MAINTENANCE_RETRY).toString(),
+            SourceScreen.POST_LOGIN_CHECK,
+            R.drawable.no_internet
+        )
 }
